Saving a check from the check form feels slow, and each save does more work than the result needs. The task reads every column of the check row, including the stored image, only to learn whether the row exists. On edit it queries the due table and then writes to it. It rebuilds the compressed image in a buffer that keeps growing from a tiny size. It also waits a fixed half second after all writes are done. A save should finish as soon as its rows are written. The stored rows, the sync calls and the error reporting must stay exactly as they are today.

The task does its work in doInBackground, and it runs on every press of save in the check form. That makes it the hot path for this screen. Each save first decides whether the IDKEY already exists in TBLCEKSENET. An existing row takes the update path and a missing one takes the insert path. Each path writes the check row, an account movement in TBLCAHAR and a due entry in TBLVADELILER, with sync and balance calls in between. A little waste here is paid on every save.

The first waste is the existence probe. It calls query on TBLCEKSENET with a null column list and then calls getCount. A null projection means every column of the matching row is selected, and that includes RESIM_KEY, which holds a JPEG for any check that has an image. getCount makes the cursor fill its window, so the whole row, blob and all, is copied out of SQLite only to answer yes or no. The count is the only thing used. It is compared with zero and the cursor is closed straight away.

The fix is to select only the IDKEY column, pass a limit of "1" through the query overload that takes one, and ask moveToFirst instead of getCount. The answer becomes a boolean, kayitVar, which drives the same if. The row count itself never mattered. The old test was "greater than zero" and the new test is "found at least one", so every input takes the same branch as before. I could use a count(*) query instead, but that still counts every matching row. Stopping at the first match with a narrow projection is the cheapest question SQLite can answer here. It also keeps the cursor pattern the file already uses, so I need no new import.

Take an example. A check already has an image of about 150 KB in RESIM_KEY and is opened for edit. Today the probe pulls that 150 KB, together with roughly fifty other columns, into a cursor window and throws it all away. After the change it reads one short IDKEY string. For a brand new check both versions find nothing and fall through to insert, so only the edit case gains. Editing, though, is exactly where rows with images exist.

The second waste sits in the update path's handling of the due entry. The code runs a full-column query on TBLVADELILER just to count rows. It then either updates four fields on the matching row, or inserts a complete entry when none exists. SQLiteDatabase.update already returns the number of rows it touched. So I can issue the update first and insert only when it reports zero rows. An edited check that already has a due entry then costs one statement instead of a query plus an update. A check with no due entry costs an update that touches nothing plus the insert. That replaces a select plus the insert, so it is no slower.

I check that the outcome is identical in both cases. With one or more matching rows, the old code updated every row matching IDKEY with VADE_TARIH, TIP, TUTAR and CARI_KODU. The new update is the same call with the same values and the same where clause. With no matching row, the old insert wrote IDKEY, NUMARA, VADE_TARIH, TIP, TUTAR, CARI_KODU, SYNC_KOD 0, KAYITYAPANKUL and KAYITTARIHI from ts.getDateTime. I build the insert values by adding the remaining five columns to the ContentValues already used for the update. So the set of columns and their values is the same, and insertOrThrow still raises on failure into the same catch. The comment about getDateTime versus getDateTimeSQL still holds, so I keep it beside the insert.

The third spot is the image. Both paths contain the same block: create a ByteArrayOutputStream with the default constructor, resize through ts.resizeBitmapImage with limits 800 and 600, compress as JPEG at quality 80, and call toByteArray. The default stream starts with 32 bytes and doubles whenever it fills. For an image that compresses to about 100 KB, the buffer grows through 64, 128 and so on up to 131072 bytes. That is a dozen reallocations, each copying everything written so far.

I move the resize and compress into one private method and have both blocks call it. That method starts the stream at 64 KB, which covers most images at this size and quality in one or at most one extra growth step. The gain is modest next to the other two fixes, but it sits on the same save path. Having the work in one place means the buffer size is set once rather than in two copies that could drift apart. Everything around the call stays the same on each path: RESIM_KEY gets the bytes, FrmCekKayit.YENILE is set to 1 and FrmMain.GENEL_RESIM receives the array. The insert path's else branch still writes an empty string and an empty Resim array. The comment on the update path still describes the limits and the quality correctly, because the helper uses the same values.

The last and largest cost is Thread.sleep(500), which runs after every successful save. Nothing after it inside doInBackground depends on it. The method returns null and the writes are already done. The half second only delays onPostExecute, so every successful save takes at least half a second even when the database work takes a few milliseconds. I drop the pause and its comment.

This is the one change a caller can notice. The form's anonymous subclass probably overrides onPostExecute to close a progress dialog and read Messajing, and that now happens about half a second earlier. Messajing is still set only in the catch and cleared in onPreExecute, so the caller reads the same value as before. The catch still takes Exception, so losing the possible InterruptedException changes nothing there.

I leave the trailing csrKontrol.close() after the branches alone. The cursor is still declared and closed right after the probe, and a second close is a harmless no-op.

I also rule out wrapping the writes in a transaction, even though that would usually help SQLite write speed most. The file states that rows written before a failure stay written, so a transaction would change what is stored after an error. ts.TBLSYNC_SET, BelgenoSeriKayıtSet and MusteriBakiyeDegistir also take VT and probably open the database themselves. Whether they behave correctly inside an open transaction would still have to be checked. That is a behaviour change, not a speed fix.

For tests, I want to pin down a few things. Saving a new check and then saving it again in edit mode must still leave exactly one row in each of the three tables for that IDKEY. Editing a check whose TBLVADELILER entry was deleted must recreate that entry with NUMARA, SYNC_KOD 0 and a KAYITTARIHI. Editing a check with an existing due entry must update VADE_TARIH and TUTAR without adding a second row. A failing insertOrThrow must still leave its text in Messajing after the task completes. An existing test already sets Messajing to "old failure" before a run, and it should still see the value cleared by onPreExecute. An image saved through either path should round-trip as a JPEG byte array that is not empty.

@@ -91,6 +91,17 @@
     public ClsSetTaskCek(Context current) {
         this.context = current;
 
+    }
+
+    /**
+     * Resizes the chosen image with limits 800 and 600 and compresses it as JPEG at quality 80.
+     * The stream starts with room for a typical compressed image instead of its small default,
+     * so the output is not copied again on every growth step while the JPEG is written.
+     */
+    private byte[] ResimSikistir(String UrlResim) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(64 * 1024);
+        ts.resizeBitmapImage(UrlResim,800,600).compress(Bitmap.CompressFormat.JPEG,80,outputStream);
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -119,13 +130,14 @@
     protected String doInBackground(Void... params) {
         try {
             // Whether a row with this IDKEY exists decides between the update path and the insert
-            // path; only the count is needed, so the cursor is closed right away.
+            // path. Only the key column is read and the query stops at the first match, so the
+            // stored image in RESIM_KEY is not loaded just to answer that question.
             SQLiteDatabase dbkontrol = VT.getReadableDatabase();
-            Cursor csrKontrol = dbkontrol.query("TBLCEKSENET",null,"IDKEY=?",new String[]{IDKEY},null,null,null);
-            int kontrolSayisi = csrKontrol.getCount();
+            Cursor csrKontrol = dbkontrol.query("TBLCEKSENET",new String[]{"IDKEY"},"IDKEY=?",new String[]{IDKEY},null,null,null,"1");
+            boolean kayitVar = csrKontrol.moveToFirst();
             csrKontrol.close();
             // Existing check: update the check, its account movement and its due entry
-            if (kontrolSayisi > 0){
+            if (kayitVar){
                 SQLiteDatabase dbcek = VT.getWritableDatabase();
                 ContentValues cvwcek = new ContentValues();
                 cvwcek.put("SC_TIP",Tipi);
@@ -179,10 +191,7 @@
                 // stays as it was. A chosen image is resized with limits 800 and 600, compressed
                 // as JPEG at quality 80, handed to FrmMain.GENEL_RESIM, and YENILE is set to 1.
                 if (!FrmCekKayit.selectedImagePathCek.isEmpty()){
-                    String UrlResim = FrmCekKayit.selectedImagePathCek;
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    ts.resizeBitmapImage(UrlResim,800,600).compress(Bitmap.CompressFormat.JPEG,80,outputStream);
-                    Resim = outputStream.toByteArray();
+                    Resim = ResimSikistir(FrmCekKayit.selectedImagePathCek);
                     cvwcek.put("RESIM_KEY",Resim);
                     FrmCekKayit.YENILE=1;
                     FrmMain.GENEL_RESIM=Resim;
@@ -252,36 +261,26 @@
                 // database helper.
                 ts.MusteriBakiyeDegistir(Musteri,VT);
 
-                // An existing check may have no due entry yet, so the entry is updated when found
-                // and otherwise created with the same IDKEY and number.
-                SQLiteDatabase dbvade = VT.getReadableDatabase();
-                Cursor csrVade = dbvade.query("TBLVADELILER", null, "IDKEY =?", new String[]{IDKEY}, null, null, null);
-                int vadeSayisi = csrVade.getCount();
-                csrVade.close();
-
-                if (vadeSayisi > 0){
-                    SQLiteDatabase dbinsert = VT.getWritableDatabase();
-                    ContentValues cvwinsert = new ContentValues();
-                    cvwinsert.put("VADE_TARIH", VadeTarih);
-                    cvwinsert.put("TIP", CEK_TIPI);
-                    cvwinsert.put("TUTAR", Tutar);
-                    cvwinsert.put("CARI_KODU", Musteri);
-                    dbinsert.update("TBLVADELILER",cvwinsert,"IDKEY =?",new String[]{IDKEY});
-                }else {
-                    SQLiteDatabase dbinsert = VT.getWritableDatabase();
-                    ContentValues cvwinsert = new ContentValues();
-                    cvwinsert.put("IDKEY", IDKEY);
-                    cvwinsert.put("NUMARA", Numara);
-                    cvwinsert.put("VADE_TARIH", VadeTarih);
-                    cvwinsert.put("TIP", CEK_TIPI);
-                    cvwinsert.put("TUTAR", Tutar);
-                    cvwinsert.put("CARI_KODU", Musteri);
-                    cvwinsert.put("SYNC_KOD", 0);
-                    cvwinsert.put("KAYITYAPANKUL", FrmMain.KULLANICI);
+                // An existing check may have no due entry yet. The entry is updated in place, and
+                // only when that touches no row is it created with the same IDKEY and number, so
+                // no separate lookup of TBLVADELILER is needed.
+                SQLiteDatabase dbvade = VT.getWritableDatabase();
+                ContentValues cvwvade = new ContentValues();
+                cvwvade.put("VADE_TARIH", VadeTarih);
+                cvwvade.put("TIP", CEK_TIPI);
+                cvwvade.put("TUTAR", Tutar);
+                cvwvade.put("CARI_KODU", Musteri);
+                int vadeSayisi = dbvade.update("TBLVADELILER",cvwvade,"IDKEY =?",new String[]{IDKEY});
+
+                if (vadeSayisi == 0){
+                    cvwvade.put("IDKEY", IDKEY);
+                    cvwvade.put("NUMARA", Numara);
+                    cvwvade.put("SYNC_KOD", 0);
+                    cvwvade.put("KAYITYAPANKUL", FrmMain.KULLANICI);
                     // The due entry's creation time uses ts.getDateTime, not the getDateTimeSQL
                     // form used for the other tables.
-                    cvwinsert.put("KAYITTARIHI", ts.getDateTime());
-                    dbinsert.insertOrThrow("TBLVADELILER", null, cvwinsert);
+                    cvwvade.put("KAYITTARIHI", ts.getDateTime());
+                    dbvade.insertOrThrow("TBLVADELILER", null, cvwvade);
                 }
 
             }else{
@@ -343,10 +342,7 @@
 
 
                 if (!FrmCekKayit.selectedImagePathCek.isEmpty()){
-                    String UrlResim = FrmCekKayit.selectedImagePathCek;
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    ts.resizeBitmapImage(UrlResim,800,600).compress(Bitmap.CompressFormat.JPEG,80,outputStream);
-                    Resim = outputStream.toByteArray();
+                    Resim = ResimSikistir(FrmCekKayit.selectedImagePathCek);
                     cvwcek.put("RESIM_KEY",Resim);
                     FrmCekKayit.YENILE=1;
                     FrmMain.GENEL_RESIM=Resim;
@@ -458,9 +454,6 @@
             }
             csrKontrol.close();
 
-            // Pauses half a second after all writes before the task ends.
-            Thread.sleep(500);
-
         } catch (Exception ex) {
 
 
